When the server refuses the question with an HTTP error but still sends a full answer in the error body, that answer is lost. The body is already read as an answer and the result is thrown away, so the caller gets null and the failure is reported.

Let a caller opt in to receiving such an answer. When it is taken, nothing is reported. An error body that lacks any part of the answer must not pass for one: it is still reported and gives null. Unauthorized replies, and callers that do not opt in, see no change.

In the branch for HTTP errors, the present code runs `Gson().fromJson(errorBody, ObjectCodeChangePossibilityDto::class.java)` and does nothing with what comes back. The `try` around it only swallows a `JsonSyntaxException`. Whatever the text holds, the next steps are `ApiExceptionHandler.handle(errorType)` and `return null`. So the type is named and the parse is done, but the one useful product, an answer the server may have sent with its refusal, is dropped on the spot.

For a question of this sort that is a real gap. "No, this code cannot be changed" is a natural thing for a server to send with an error status, and the parse suggests that somebody expects the body to have that shape. Whether the API really does this, and for which statuses, still has to be checked. That is one reason to make it the caller's choice. The other is that taking the answer also means not reporting the error, and callers that rely on the report should not lose it silently.

I therefore add a constructor parameter, `acceptAnswerInErrorBody`, that defaults to false. `MainRepositoryImpl` builds the fetcher with just itself and the object id, and that call keeps compiling and keeps its result. The alternative is to use the parsed value always, which is shorter but changes what that caller gets. I also don't want to tie the behaviour to one particular status code, because nothing here tells me which one the server would use.

The trap is that Gson is lenient. It accepts any JSON object for the DTO and leaves fields that are absent from the text at default or null values. A plain error object would then become a DTO full of defaults, and mapping it would produce an answer that nobody gave. That is worse than null, since the screen would probably act on it. So `readAnswer` first reads the text as a `JsonObject`, builds the DTO from it, and then compares names: every field the DTO has must be present in what was sent. `serializeNulls` matters here, because without it the fields left null would vanish from the tree and their absence would go unnoticed.

Take a 409 whose body holds every field of the DTO. Under the present lines it is parsed, forgotten, reported through `errorType`, and `fetch` returns null. With the option on, the same body passes the name check, is mapped with `toObjectCodeChangePossibility()`, and `fetch` returns it without calling the handler. With the option off, it is reported and gives null, as now.

Now take a 500 with the body `{"error":"internal"}`, assuming the DTO has at least one field not called `error`. Today it is reported and gives null. With the option on, the DTO is built, but that field is missing from the sent object, so `readAnswer` gives null and the code falls through to the same report. An empty body makes `fromJson` return null, and HTML or a JSON array raises a `JsonSyntaxException`. Both end in the same report and null.

The check has limits I accept. A server that leaves out fields whose value is null is treated as sending an incomplete answer, which merely falls back to today's behaviour. A field sent explicitly as null counts as present and goes to the mapper. Only top-level names are compared, so a gap inside a nested object would pass. The 401 that the header lists separately from other HTTP errors is not part of this, since an expired session should still be reported as such. The header comment also needs a sentence, because with the option on it is no longer true that every other HTTP error is reported and ends in null.

Tests should pin a complete answer in an error body with the option on, checking both the returned model and that nothing reaches `ApiExceptionHandler`. The same body with the option off should give null and one report. With the option on, a body missing one field, malformed text and an empty body should each give null and one report, and so should a 401 carrying a complete answer.

@@ -3,11 +3,13 @@
  * model. Each handled failure is reported to `ApiExceptionHandler` as a matching `ErrorState` and
  * ends in null: an empty body, a 401, any other HTTP error, a timeout, an unknown host or another
  * I/O error. Callers therefore get either a result or null. Exceptions other than these I/O types
- * are not caught here.
+ * are not caught here. With `acceptAnswerInErrorBody` set, an HTTP error other than a 401 whose body
+ * holds a complete answer gives that answer instead, and is not reported.
  */
 package com.jalbemex.office.data.repositories
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.jalbemex.office.data.dto.request.ObjectCodeChangePossibilityRequest
 import com.jalbemex.office.data.dto.response.ObjectCodeChangePossibilityDto
@@ -22,7 +24,8 @@
 
 class ObjectCodeChangePossibilityFetcher(
     private val repository: MainRepositoryImpl,
-    private val objectId: String
+    private val objectId: String,
+    private val acceptAnswerInErrorBody: Boolean = false
 ) {
     suspend fun fetch(): ObjectCodeChangePossibility? {
         val request =
@@ -65,11 +68,10 @@
                         response.code(),
                         errorBody
                     )
-                    // A `JsonSyntaxException` from malformed error text is swallowed, so the error
-                    // is still reported below.
-                    try {
-                        Gson().fromJson(errorBody, ObjectCodeChangePossibilityDto::class.java)
-                    } catch (e: JsonSyntaxException) {
+                    // The caller may want an answer that was sent along with the error. If the body
+                    // holds none, the error is still reported below.
+                    if (acceptAnswerInErrorBody) {
+                        readAnswer(errorBody)?.let { return it }
                     }
                     ApiExceptionHandler.handle(errorType)
                     return null
@@ -99,4 +101,24 @@
             null
         }
     }
+
+    // Reads an answer from the text of an error body. Gives null if the text is not a JSON object or
+    // lacks any field of the answer.
+    private fun readAnswer(errorBody: String): ObjectCodeChangePossibility? {
+        // Nulls are kept so that fields missing from the text still show up in the comparison.
+        val gson = GsonBuilder().serializeNulls().create()
+        return try {
+            val sent = gson.fromJson(errorBody, JsonObject::class.java) ?: return null
+            val answer = gson.fromJson(sent, ObjectCodeChangePossibilityDto::class.java)
+            // Gson fills missing fields with defaults, which must not pass for a real answer.
+            val fields = gson.toJsonTree(answer).asJsonObject.entrySet()
+            if (fields.all { sent.has(it.key) }) {
+                answer.toObjectCodeChangePossibility()
+            } else {
+                null
+            }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
